Tapping the send icon on the new enquiry screen does nothing when the text is filled in. The symptoms dialog is never opened, so the enquiry can never be submitted. The symptoms dialog should appear, and confirming it should send the enquiry.

The header send icon runs OnEnquiryCallback, which calls sendEnquiry. That method has two branches. If the trimmed text is empty, it builds the message dialog, sets its cancel listener and calls show(). Otherwise it builds a SettingsDialog over activity.symptoms, sets the title to check_symptoms and puts a ConfirmDialogClickListener on its confirm button. That listener calls submitForm. But nothing ever calls show() on that SettingsDialog. The dialog is built, wired and then dropped. Since submitForm is only reached through that confirm button, the request to send_enquiry.json can never go out.

The fix follows the empty-text branch a few lines above, which configures its dialog and then calls show(). The symptoms branch should end the same way. I also considered calling submitForm directly and skipping the symptoms step. The class documentation says the send icon asks for the symptoms first and that their confirm sends the enquiry, so the dialog is clearly meant to be part of the flow. Only the missing call needs to be supplied. I'm leaving the empty-list case alone. onCreate turns a missing settings slot into an empty list on purpose, so SettingsDialog can still open and be confirmed.

Nothing else in the method changes. The empty-text check still trims first, so only spaces still gets the message. The dialog title and confirm listener stay as they are. EditEnquiryActivity calls super.onCreate and so probably keeps the same rightAction, which means it gets the fix as well. That still has to be checked on the edit screen.

Take the text "  " first. It trims to empty and shows the enquiry_empty_message dialog, both today and afterwards. With the text "pain" and the defaults type 1, level 3, option 6, tapping send today shows nothing and sends nothing. Afterwards the symptoms dialog appears. Confirming it leads to submitForm, which sends type 1, level 3, option 6 and content "pain". A test should pin down that a non-empty text leaves a visible SettingsDialog and that an empty one never builds it.

@@ -246,6 +246,9 @@
         SettingsDialog dialog = new SettingsDialog(activity, activity.symptoms, 0);
         dialog.setTitle(activity.getString(R.string.check_symptoms));
         dialog.confirmButton.setOnClickListener(new ConfirmDialogClickListener(activity, dialog));
+        // Like the empty-text message, the dialog has to be shown; otherwise its confirm button,
+        // the only way to reach submitForm, can never be tapped.
+        dialog.show();
     }
 
     public static void submitForm(NewEnquiryActivity activity) {
